The PSD fixture in this test only ever stores layer channels uncompressed, so nothing here shows that a layer with run-length encoded channels loads properly. That encoding is common in real PSD files, and a mistake in reading it would spoil the pixels of that layer or of the layers after it. The fixture should be able to produce the same small document with its layer channels run-length encoded, and a test should check the size and every pixel of the three drawable layers loaded from it. The existing tests must keep running on the uncompressed document.

The fixture has one way to write pixels. In `channels`, every channel begins with `o.writeShort(0)`, the raw compression code, followed by one byte per pixel. `layerRecord` has the same assumption built in, because it announces each channel length as `2 + pixels`. Whatever the loader does for any other compression code, this class never exercises it.

That matters because the PSD format also allows compression code 1, in which each row is packed with PackBits and the packed rows are preceded by a table holding the byte count of every row. Drawing programs use it routinely for layer data. A decoder for it has several places to go wrong: the table, the signed packet header, and the off-by-one in both kinds of packet. The loader probably supports code 1 already, since a PSD reader without it would be of little use, but that still has to be checked, and the new test is what checks it.

The least disruptive approach is a switch on the fixture itself. `writePsd` takes a boolean saying whether layer channels are run-length encoded and hands it to `layerRecord` and `channels`. The two existing callers pass false. The document stays the same in both forms, with the same names, bounds, flags and colours, so a failure that appears only in the encoded form points straight at the decoding. A binary sample file would be shorter to add, but it would go against a fixture that spells out its bytes in code, and nobody could read from it which packets it contains.

The awkward part is that the channel length goes into the layer record, ahead of the channel data. For raw data it is simple arithmetic. For packed data it depends on the packets chosen, so a second formula in `layerRecord` could drift away from what `channels` really writes. I prefer a single helper, `channel`, that returns the complete bytes of one channel including its compression code. `channels` writes that array, and `layerRecord` takes its length. The value passed for the length is 0, which is harmless because the number of bytes depends only on the dimensions and the mode.

Row packing needs the shape of a layer as well as its pixel count, so `channels` has to take rows and columns where it now takes `pixels`. A count of 16 could mean one row or four, and the row table would differ. The calls become 4 by 4 for bg, 2 by 2 for eye, 1 by 1 for mark and 0 by 0 for both group records, and the comment that lists the pixel counts has to say the same.

Every channel holds a single constant value, so for bg and eye a natural encoder would emit one repeat packet per row and never a literal one. That would leave literal packets of more than one byte untested. I therefore make the first half of a row a repeat run and write the remainder as literal bytes. The result is not compact, but it is valid PackBits, and a four-pixel row then contains both packet kinds. A repeat of n bytes has header `1 - n`, and a literal stretch of n bytes has header `n - 1`.

Take the red channel of bg, whose value is 255. Under the present lines it is the code 0 followed by sixteen bytes of 255, and its record announces 18. In the encoded form the code is 1, then come four row counts of 5, then four rows of FF FF 01 FF FF. The first pair repeats 255 twice, and the last three bytes are a literal header and two literal values. That is 2 + 8 + 20, so the record announces 30. With false passed in, the helper gives exactly the old 18 bytes.

The blue channel of eye shows the narrower case. Raw, it is 2 + 4 = 6 bytes. Encoded, half of two columns is a run of one, whose header `1 - 1` is 0, which PackBits reads as a literal of one byte. Each row is then 00 FF 00 FF, so the channel takes 2 + 4 + 8 = 14 bytes. For mark the run is empty and is skipped, leaving a row of one literal header and one value, and the channel grows from 3 bytes to 6.

The group records have no rows at all. I keep their channels raw in both modes, so each is still just the two-byte code 0 with an announced length of 2. Marking an empty channel as packed would bring in a question about empty row tables that has nothing to do with decoding pixels, and it would muddy the meaning of a failure.

The merged image also stays raw, and the comment on `writePsd` says so. Its packed form lays out the row counts differently, for all channels together, and it is a separate subject from layer pixels. Leaving it alone keeps the option narrow and honest about what it covers.

The new test should pin down the image size and every pixel for bg, eye and mark. Checking only one corner would miss a decoder that handles the run but mangles the literals, because those fill different columns. The size assertions come first so that an image of the wrong size fails before the loops visit any pixel. The expected colours are 0xffff0000, 0x800000ff and 0xff00ff00, which follow from the values passed to `channels`.

Position in the file adds some strength too. The data of mark comes after that of bg and eye, so a loader that loses its place while reading packed rows will probably show wrong colours there even if the earlier layers look right. No production code has to change for any of this, and the existing tests keep their assertions and the same input bytes.

@@ -38,7 +38,7 @@
 
 	@Test
 	public void loadsLayerNamesBoundsAndPixels() throws Exception {
-		File file = writePsd(tmp.newFile("layers.psd"));
+		File file = writePsd(tmp.newFile("layers.psd"), false);
 		PsdDocument doc = PsdDocument.load(file, false, true);
 
 		assertEquals(4, doc.getWidth());
@@ -77,31 +77,48 @@
 	public void headerOnlyLoadHasNoLayers() throws Exception {
 		// With the arguments true, false the width is still available, but getLayers is expected
 		// to throw.
-		PsdDocument doc = PsdDocument.load(writePsd(tmp.newFile("h.psd")), true, false);
+		PsdDocument doc = PsdDocument.load(writePsd(tmp.newFile("h.psd"), false), true, false);
 		assertEquals(4, doc.getWidth());
 		doc.getLayers();
 	}
 
-	private static File writePsd(File file) throws IOException {
+	@Test
+	public void loadsRunLengthEncodedLayerPixels() throws Exception {
+		PsdDocument doc = PsdDocument.load(writePsd(tmp.newFile("rle.psd"), true), false, true);
+		PsdLayer[] layers = doc.getLayers();
+		// bg, eye and mark are all square and hold one colour each.
+		int[] sizes = { 4, 2, 1 };
+		int[] colours = { 0xffff0000, 0x800000ff, 0xff00ff00 };
+		for (int i = 0; i < sizes.length; i++) {
+			BufferedImage image = layers[i].getLayerImage().getImage();
+			assertEquals(sizes[i], image.getWidth());
+			assertEquals(sizes[i], image.getHeight());
+			for (int y = 0; y < sizes[i]; y++) for (int x = 0; x < sizes[i]; x++)
+				assertEquals(colours[i], image.getRGB(x, y));
+		}
+	}
+
+	/** rle: run-length encode the layer channels; the merged image stays raw. */
+	private static File writePsd(File file, boolean rle) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(buf);
 		// The count of 5 includes the divider record and the group record.
 		o.writeShort(5);
-		layerRecord(o, 0, 0, 4, 4, "bg", 0, -1);
+		layerRecord(o, rle, 0, 0, 4, 4, "bg", 0, -1);
 		// The divider (section 3) comes before the group's members, and the opener grp (section 1)
 		// comes after them.
-		layerRecord(o, 0, 0, 0, 0, "</Layer group>", 0, 3);
-		layerRecord(o, 1, 1, 3, 3, "eye", 0, -1);
-		layerRecord(o, 2, 0, 3, 1, "mark", 3, -1);
-		layerRecord(o, 0, 0, 0, 0, "grp", 0, 1);
-		// Channel data follows all records in the same order. The pixel counts match each record's
-		// bounds: bg 16, eye 2x2 = 4, mark 1, both group records 0.
-		channels(o, 16, 255, 255, 0, 0);
-		channels(o, 0, 0, 0, 0, 0);
+		layerRecord(o, rle, 0, 0, 0, 0, "</Layer group>", 0, 3);
+		layerRecord(o, rle, 1, 1, 3, 3, "eye", 0, -1);
+		layerRecord(o, rle, 2, 0, 3, 1, "mark", 3, -1);
+		layerRecord(o, rle, 0, 0, 0, 0, "grp", 0, 1);
+		// Channel data follows all records in the same order. The rows and columns match each
+		// record's bounds: bg 4x4, eye 2x2, mark 1x1, both group records 0x0.
+		channels(o, rle, 4, 4, 255, 255, 0, 0);
+		channels(o, rle, 0, 0, 0, 0, 0, 0);
 		// eye has alpha 128 and blue 255, which the test reads back as 0x800000ff.
-		channels(o, 4, 128, 0, 0, 255);
-		channels(o, 1, 255, 0, 255, 0);
-		channels(o, 0, 0, 0, 0, 0);
+		channels(o, rle, 2, 2, 128, 0, 0, 255);
+		channels(o, rle, 1, 1, 255, 0, 255, 0);
+		channels(o, rle, 0, 0, 0, 0, 0, 0);
 		// Pads the layer info to an even length.
 		if (buf.size() % 2 == 1) o.writeByte(0);
 		byte[] layerInfo = buf.toByteArray();
@@ -131,9 +148,10 @@
 	}
 
 	/** section: -1 none, 1 open group, 3 end-of-group divider. */
-	private static void layerRecord(DataOutputStream o, int top, int left, int bottom, int right,
-			String name, int flags, int section) throws IOException {
-		int pixels = (bottom - top) * (right - left);
+	private static void layerRecord(DataOutputStream o, boolean rle, int top, int left, int bottom,
+			int right, String name, int flags, int section) throws IOException {
+		// The length does not depend on the channel's value, so any value will do here.
+		int channelLength = channel(rle, bottom - top, right - left, 0).length;
 		o.writeInt(top);
 		o.writeInt(left);
 		o.writeInt(bottom);
@@ -142,9 +160,8 @@
 		// Channel ids -1 through 2 match the a, r, g, b order that channels writes.
 		for (int id = -1; id < 3; id++) {
 			o.writeShort(id);
-			// Each channel holds one byte per pixel plus a 2-byte compression code, so its length
-			// is 2 + pixels.
-			o.writeInt(2 + pixels);
+			// The length includes the 2-byte compression code.
+			o.writeInt(channelLength);
 		}
 		o.writeBytes("8BIMnorm");
 		o.writeByte(255); // opacity
@@ -170,13 +187,33 @@
 		}
 	}
 
-	private static void channels(DataOutputStream o, int pixels, int a, int r, int g, int b)
+	private static void channels(DataOutputStream o, boolean rle, int rows, int columns, int a,
+			int r, int g, int b) throws IOException {
+		int[] values = { a, r, g, b };
+		for (int c = 0; c < 4; c++) o.write(channel(rle, rows, columns, values[c]));
+	}
+
+	/** One channel: compression code, for rle the byte count of each row, then the rows. */
+	private static byte[] channel(boolean rle, int rows, int columns, int value)
 			throws IOException {
-		int[] values = { a, r, g, b };
-		for (int c = 0; c < 4; c++) {
-			// Each channel starts with a zero compression code, then its raw bytes.
-			o.writeShort(0); // raw
-			for (int i = 0; i < pixels; i++) o.writeByte(values[c]);
-		}
+		// A channel without pixels is written raw in either mode.
+		boolean packed = rle && rows > 0;
+		// A packed row has its first half as a repeat run and the rest as literal bytes, so that
+		// both kinds of PackBits packet occur.
+		int run = packed ? columns / 2 : 0;
+		ByteArrayOutputStream row = new ByteArrayOutputStream();
+		if (run > 0) {
+			row.write(1 - run);
+			row.write(value);
+		}
+		if (packed) row.write(columns - run - 1);
+		for (int i = run; i < columns; i++) row.write(value);
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(buf);
+		o.writeShort(packed ? 1 : 0);
+		if (packed) for (int y = 0; y < rows; y++) o.writeShort(row.size());
+		for (int y = 0; y < rows; y++) row.writeTo(o);
+		return buf.toByteArray();
 	}
 }
